The build info that feeds CREATE FUNCTION generation lets callers set the name, schema, language, determinism and external action, but not the other clauses. Null call, static dispatch and the SQL data access level (reads SQL data, contains SQL, or neither) can only be changed by subclasses or package code poking at fields. Even then, turning on "contains SQL" does nothing while "reads SQL" is still set, which it is by default. Callers also pass bare numbers for the language. Every clause the generator writes should be settable from outside, the data access choice should be self-consistent, and the language codes should have names.

UdfBuildInfo holds the settings that UdfMgr turns into a CREATE FUNCTION statement. defaultSettings starts with deterministic false, externalAction true, nullCall false, readsSQL true, containsSQL false, staticDispatch false and language 0. Public setters exist for deterministic, externalAction and language. For nullCall, readsSQL, containsSQL and staticDispatch there are only getters. The comment inside defaultSettings says so: only subclasses or package code can change those four, through the protected fields.

From the program I know that UdfMgr reads these getters when it writes the DDL. It switches on getLanguage, checks isDeterministic and isExternalAction, then tests isReadsSQL and only in the else branch isContainsSQL. That precedence is the deeper problem. Suppose a subclass sets containsSQL to true and leaves readsSQL alone. readsSQL is still true from the defaults, so the DDL keeps saying READS SQL DATA. The two booleans describe one three-way choice, and nothing keeps them consistent. The state "both true" is reachable, and it silently means "reads".

I want public setters for nullCall and staticDispatch. Those two are plain independent flags, so a setter that stores the value is enough. I also want setters for readsSQL and containsSQL that keep the pair exclusive. Turning readsSQL on clears containsSQL. Turning containsSQL on clears readsSQL. Turning either one off touches only that flag. Then the last thing the caller asked for always wins, and the state UdfMgr sees always matches it. A caller who wants neither clause calls setReadsSQL(false) on a fresh object. That leaves both flags false. UdfMgr then writes whatever it writes when neither test passes, probably no data access clause or its own default, and I still have to check that branch.

Someone thinking in terms of the three levels should not have to sequence two boolean calls correctly. So I also add a single getter and setter for the level. The getter follows the same precedence as UdfMgr: readsSQL first, then containsSQL, then none. It therefore reports what the DDL will say even if a subclass has put both fields to true directly. The setter takes one of three named int constants and sets both fields in one step. An unknown value throws IllegalArgumentException rather than falling through to some level. The method is new, so nothing relies on lenient handling, and a typo should fail loudly.

I use int constants rather than an enum. The file already models language as an int, and UdfMgr switches on that int. Plain static final ints fit the existing style and need no changes elsewhere.

The language codes are the other loose end. The setLanguage comment lists the mapping that UdfMgr applies: 0 is SQL, 1 is JAVA, 2 is C, 3 is OLEDB, and any other value also yields LANGUAGE SQL. I add LANGUAGE_SQL, LANGUAGE_JAVA, LANGUAGE_C and LANGUAGE_OLEDB with exactly those values, and defaultSettings assigns LANGUAGE_SQL instead of the literal 0. I deliberately do not validate setLanguage. The comment promises that other values give SQL, callers may pass them today, and the task does not ask to change that. The comment is updated to name the constants next to their numbers, and its last sentence stays true.

The comment in defaultSettings about the missing setters becomes false once the setters exist, so I rewrite it. The first sentence still holds: with readsSQL true and containsSQL false, the defaults give READS SQL DATA. The second now says that the setters keep the two flags from both being true. The defaults themselves do not change. A fresh object still has nullCall false, staticDispatch false and readsSQL true, so any DDL built today without calling the new methods comes out the same.

Take an example: new UdfBuildInfo("F1") followed by an attempt to ask for CONTAINS SQL. Today a plain caller has no method for it. A subclass that assigns containsSQL = true ends up with readsSQL true and containsSQL true, isReadsSQL() returns true, and UdfMgr emits READS SQL DATA. Under the new code, setContainsSQL(true) leaves readsSQL false and containsSQL true. isReadsSQL() is false, so UdfMgr falls into its containsSQL branch, and getSqlDataAccess() returns SQL_ACCESS_CONTAINS, which is 1.

A second example: setSqlDataAccess(SQL_ACCESS_NONE) on the same fresh object sets both flags false, and getSqlDataAccess() returns 0. Passing 5 throws IllegalArgumentException with the message "unknown SQL data access level: 5" and leaves both flags as they were, because the throw happens in the default branch before anything is assigned.

Subclasses are a consideration. XMLUdfBuildInfo calls setExternalAction(false) and setDeterministic(true), and MQUdfBuildInfo overrides the return-table methods. None of them declare the new method names as far as I know, so adding public methods to the base class should not collide. Static constants in the base are inherited and could at most be hidden by same-named fields, which Java allows. Any subclass that writes readsSQL or containsSQL directly keeps working exactly as now. Only code that goes through the new setters gets the exclusivity.

I leave the column-list methods alone: the empty removeReturnColumn in the base class, and the live Vectors that getReturnTable and getInputParms hand out. Those are real oddities, but they concern the return table, not the function clauses this change is about. The subclasses override the return-table methods anyway.

A test should pin the following. A fresh object reports SQL_ACCESS_READS. setContainsSQL(true) makes isReadsSQL() false and isContainsSQL() true. A later setReadsSQL(true) flips them back. setReadsSQL(false) on a fresh object reports SQL_ACCESS_NONE. setSqlDataAccess round-trips all three levels through getSqlDataAccess and rejects an out-of-range value without altering state. setNullCall(true) and setStaticDispatch(true) are visible through isNullCall() and isStaticDispatch(). The four language constants equal 0, 1, 2 and 3, so that UdfMgr's switch keeps mapping them as before.

All of this stays inside the one class that owns these settings. UdfMgr keeps using the same getters, so it needs no change for the new setters to reach the generated DDL.

@@ -10,6 +10,19 @@
  */
 public class UdfBuildInfo {
 	public static final String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Widgets Ltd., 1999, 2001, 2002.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Acme Widgets Ltd.";
+	/**
+	 * language codes understood by UdfMgr when it writes the LANGUAGE clause
+	 */
+	public static final int LANGUAGE_SQL = 0;
+	public static final int LANGUAGE_JAVA = 1;
+	public static final int LANGUAGE_C = 2;
+	public static final int LANGUAGE_OLEDB = 3;
+	/**
+	 * SQL data access levels, see getSqlDataAccess/setSqlDataAccess
+	 */
+	public static final int SQL_ACCESS_NONE = 0;
+	public static final int SQL_ACCESS_CONTAINS = 1;
+	public static final int SQL_ACCESS_READS = 2;
 	protected Connection conn;
 	protected String name;
 	protected String schema;
@@ -52,13 +65,12 @@
 		externalAction = true;
 		nullCall = false;
 		// UdfMgr tests readsSQL before containsSQL, so with these defaults the DDL says READS SQL
-		// DATA. There are no setters for nullCall, readsSQL, containsSQL or staticDispatch; only
-		// subclasses or package code can change them through the fields.
+		// DATA. The public setters below keep readsSQL and containsSQL from both being true.
 		readsSQL = true;
 		containsSQL = false;
 		staticDispatch = false;
 		// SQL language
-		language = 0;
+		language = LANGUAGE_SQL;
 	}
 	/**
 	 * get/put udf name and schema
@@ -117,8 +129,8 @@
 	 * language/nullCall/readsSQL/containsSQL/staticDispatch
 	 */
 	public void setLanguage(int i) {
-		// UdfMgr writes 0 as SQL, 1 as JAVA, 2 as C and 3 as OLEDB. Any other value also gives
-		// LANGUAGE SQL.
+		// UdfMgr writes LANGUAGE_SQL (0) as SQL, LANGUAGE_JAVA (1) as JAVA, LANGUAGE_C (2) as C
+		// and LANGUAGE_OLEDB (3) as OLEDB. Any other value also gives LANGUAGE SQL.
 		language = i;
 	}
 
@@ -140,18 +152,77 @@
 	public boolean isNullCall() {
 		return nullCall;
 	}
+	public void setNullCall(boolean b) {
+		nullCall = b;
+	}
 
 	public boolean isReadsSQL() {
 		return readsSQL;
 	}
+	/**
+	 * turning readsSQL on clears containsSQL, so the two flags stay exclusive
+	 */
+	public void setReadsSQL(boolean b) {
+		readsSQL = b;
+		if (b) {
+			containsSQL = false;
+		}
+	}
 
 	public boolean isContainsSQL() {
 		return containsSQL;
 	}
+	/**
+	 * containsSQL has no effect in UdfMgr while readsSQL is set, so turning it on clears readsSQL
+	 */
+	public void setContainsSQL(boolean b) {
+		containsSQL = b;
+		if (b) {
+			readsSQL = false;
+		}
+	}
 
 	public boolean isStaticDispatch() {
 		return staticDispatch;
 	}
+	public void setStaticDispatch(boolean b) {
+		staticDispatch = b;
+	}
+	/**
+	 * get the SQL data access level the DDL will use
+	 */
+	public int getSqlDataAccess() {
+		// same precedence as UdfMgr: readsSQL wins over containsSQL
+		if (readsSQL) {
+			return SQL_ACCESS_READS;
+		}
+		if (containsSQL) {
+			return SQL_ACCESS_CONTAINS;
+		}
+		return SQL_ACCESS_NONE;
+	}
+	/**
+	 * set the SQL data access level in one call; SQL_ACCESS_NONE clears both readsSQL and
+	 * containsSQL
+	 */
+	public void setSqlDataAccess(int level) {
+		switch (level) {
+		case SQL_ACCESS_READS:
+			readsSQL = true;
+			containsSQL = false;
+			break;
+		case SQL_ACCESS_CONTAINS:
+			readsSQL = false;
+			containsSQL = true;
+			break;
+		case SQL_ACCESS_NONE:
+			readsSQL = false;
+			containsSQL = false;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown SQL data access level: " + level);
+		}
+	}
 	public void setComment(String s) {
 		comment = s;
 	}
